Apart from id, name and isNewRecord, every field of the explain payload is typed Object and comes back exactly as it was stored. Each caller that needs an app id, merchant id, key, callback URL or date has to check types and convert by hand. The useable flag has no equivalent of the "1" check that AppInfoBean applies. A numeric id that arrives as a floating-point value prints as something like "2.0171234E7" instead of its digits. I want readers on the bean that give these values in a fixed, predictable type, while the existing getters keep returning the raw values.

The bean is a flat holder. Seventeen fields, most of them declared as Object, each with a getter that returns the stored reference and a setter that stores it unchecked. The header comment states the contract: values are held unconverted, and callers check or cast the types themselves. That is honest, but it pushes the same interpretation work onto every consumer. UserInfo holds an ExplainBean and exposes it through getExplain, so anything that reads a user's payment or app configuration goes through these Object getters.

The root cause is probably how the bean gets filled. A JSON mapper that meets a field declared as Object puts in whatever it thinks fits. Numbers usually become Double, strings stay String, and booleans become Boolean. Take an app id sent as the number 20171234. getAppId returns a Double, and String.valueOf on it gives "2.0171234E7". Anyone building a signature or a request parameter from that gets the wrong text. Take useable sent as 1. getUseable gives 1.0, which is not equal to "1", so a caller that copies AppInfoBean's "1" check quietly sees "not usable". Dates have the same problem: createDate and updateDate arrive as epoch numbers, or possibly as digit strings, and every caller has to work them out again.

One fix would be to change the field types to String, Date and boolean. That would break the setters' signatures and whatever code already passes Objects in. It would also change how the payload deserializes, and the stored format may depend on that. So I keep every field, getter and setter exactly as it is, and I add reading methods that interpret the stored value without changing it.

I give the new readers no get or is prefix: appIdAsText, createDateAsDate, useableAsFlag and so on. This is deliberate. If the bean is ever serialized by a library that discovers properties through getters, a getAppIdText would show up as a new "appIdText" property and change the shape of the output. Methods without a bean prefix are invisible to that kind of discovery, so the serialized form keeps its current properties.

Text conversion goes through one private static helper, asText. Null stays null, so a missing value cannot be confused with the string "null". A String comes back untouched, and I do not trim it because keys and signatures can be whitespace-sensitive. A Double or Float that holds a whole number is printed through a long cast, so 2.0171234E7 reads "20171234" and 1.0 reads "1". Everything else, including Integer, Long and BigDecimal, goes through String.valueOf, which already prints those without an exponent for ordinary values. Non-integral doubles such as 1.5 also fall through to String.valueOf and stay "1.5".

The whole-number test has limits. It compares the value with Math.rint, so NaN fails the comparison and infinity is excluded explicitly. I also require the absolute value to be below 1e15. Above 2^53 a double can no longer represent every integer, and printing a long that only looks exact would be misleading, so values from 1e15 up keep the plain String.valueOf form. Ids and merchant numbers sit far below that bound.

I add text readers for the configuration-like fields: apiKey, appId, appSecrect, certPath, mchId, notifyUrl, packageName, remarks, sign, signType and token. The names follow the fields as they are spelled, including appSecrect, so the pairing with the existing getters stays obvious. id and name are already Strings and need nothing.

For the dates, a second helper, asDate, accepts a Date and returns a copy, so a caller who mutates the result does not mutate the bean. A Number is taken as epoch milliseconds through longValue. A String is trimmed, and if it parses as a long it is treated the same way. Anything else, including null and a string like "2020-01-01", gives null. I do not guess a textual date pattern. The payload shows no pattern, and a wrong guess would produce plausible but wrong dates, which is worse than null. updateDateAsDate reads updateDate through the same helper.

For useable, useableAsFlag returns true for Boolean.TRUE, for any Number whose double value equals 1, and for the string "1" after trimming. It returns false for null and for everything else. This reproduces the "1" rule that AppInfoBean.useable gets, and it also survives the numeric 1.0 a mapper is likely to produce. I keep that logic inline in the method because nothing else in the class needs a flag conversion.

Here are two concrete cases. A bean filled with useable = Double 1.0, appId = Double 2.0171234E7 and createDate = Double 1.5E12: getUseable still returns 1.0, getAppId still returns 2.0171234E7 and getCreateDate still returns 1.5E12, exactly as now. The new readers give useableAsFlag true, appIdAsText "20171234" and createDateAsDate a Date for 1500000000000 milliseconds. A bean with useable = "0", mchId = null and updateDate = "abc" gives false, null and null, with no exception anywhere.

Some comments become wrong with this and have to change. The header says the holder has no logic and that callers must cast the types themselves. It now needs to describe the raw getters and setters alongside the interpreting readers, and to state that those readers never modify stored values. The javadoc on the useable field says the value gets no "1" check. That is still true of getUseable but not of the bean as a whole, so it now names useableAsFlag. The note on getUseable now points to the flag reader instead of telling callers to handle null and foreign types themselves.

The change needs only java.util.Date from the standard library, so I add that import below the package line. The helpers are private static and sit at the end of the class, after the setters, so the public surface grows only by the reading methods.

Nothing callers use today changes. getExplain in UserInfo still returns the same ExplainBean. Every getter and setter keeps its name, type and behaviour, and isIsNewRecord is untouched. What a caller can observe is only the new public readers.

A test should cover several cases. It should fill the bean with Double whole numbers and check that the text readers print plain digits. It should check that a non-integral double keeps its fraction, that 1e16 falls back to String.valueOf, and that null maps to null, not "null". For useableAsFlag it should cover "1", " 1 ", 1, 1.0, Boolean.TRUE, "0", "true" and null. For the date readers it should cover a Date (checking that the result is a copy), a Long, a digit string, a non-numeric string and null. Finally it should check that every raw getter still returns the very object that was set.

@@ -1,9 +1,12 @@
 /*
- * Plain holder with one getter and one setter per field and no logic. Every field except id, name
- * and isNewRecord is typed Object. Those fields hold whatever value was set, unconverted, so
- * callers must check or cast the type themselves.
+ * Plain holder with one getter and one setter per field. Every field except id, name and
+ * isNewRecord is typed Object. The getters and setters hold whatever value was set, unconverted;
+ * the ...AsText, ...AsDate and useableAsFlag readers interpret those values for callers that need
+ * a fixed type, and never change what is stored.
  */
 package com.elvelio.mycommon.model;
+
+import java.util.Date;
 
 public class ExplainBean {
 
@@ -32,8 +35,8 @@
     private Object token;
     private Object updateDate;
     /**
-     * Unlike AppInfoBean.useable, this value gets no "1" check; getUseable returns it exactly as
-     * stored.
+     * getUseable returns this value exactly as stored; useableAsFlag applies the "1" check that
+     * AppInfoBean.useable gets, also accepting a numeric 1 or Boolean.TRUE.
      */
     private Object useable;
 
@@ -98,13 +101,46 @@
     }
 
     /**
-     * A caller comparing this with a string must allow for null or a value of another type.
+     * Reads createDate as a date: a Date is copied, a number or a string of digits is taken as
+     * epoch milliseconds, and anything else, including null, gives null.
+     */
+    public Date createDateAsDate() {
+        return asDate(createDate);
+    }
+
+    /**
+     * Reads updateDate the same way as createDateAsDate.
+     */
+    public Date updateDateAsDate() {
+        return asDate(updateDate);
+    }
+
+    /**
+     * Returns the stored value unconverted; it may be null or of any type. Use useableAsFlag for a
+     * plain yes or no.
      */
     public Object getUseable() {
         return useable;
     }
 
     /**
+     * True when useable is the string "1" (ignoring surrounding blanks), a number equal to 1 or
+     * Boolean.TRUE; false for null and every other value.
+     */
+    public boolean useableAsFlag() {
+        if (useable instanceof Boolean) {
+            return (Boolean) useable;
+        }
+        if (useable instanceof Number) {
+            return ((Number) useable).doubleValue() == 1;
+        }
+        if (useable instanceof String) {
+            return "1".equals(((String) useable).trim());
+        }
+        return false;
+    }
+
+    /**
      * The doubled is prefix follows JavaBeans naming: stripping "is" from isIsNewRecord yields the
      * property isNewRecord, which matches the field and setIsNewRecord.
      */
@@ -113,6 +149,54 @@
     }
 
     /**
+     * The ...AsText readers return the stored value as text: null stays null, a string is returned
+     * untouched, and a whole number held as Double or Float prints without a fraction or exponent.
+     */
+    public String apiKeyAsText() {
+        return asText(apiKey);
+    }
+
+    public String appIdAsText() {
+        return asText(appId);
+    }
+
+    public String appSecrectAsText() {
+        return asText(appSecrect);
+    }
+
+    public String certPathAsText() {
+        return asText(certPath);
+    }
+
+    public String mchIdAsText() {
+        return asText(mchId);
+    }
+
+    public String notifyUrlAsText() {
+        return asText(notifyUrl);
+    }
+
+    public String packageNameAsText() {
+        return asText(packageName);
+    }
+
+    public String remarksAsText() {
+        return asText(remarks);
+    }
+
+    public String signAsText() {
+        return asText(sign);
+    }
+
+    public String signTypeAsText() {
+        return asText(signType);
+    }
+
+    public String tokenAsText() {
+        return asText(token);
+    }
+
+    /**
      * Each setter stores the given reference as is, with no validation.
      */
     public void setApiKey(Object apiKey) {
@@ -182,4 +266,38 @@
     public void setUseable(Object useable) {
         this.useable = useable;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static Date asDate(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return new Date(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
